The overlay publishes the coordinates of every location update it receives, so the latest fix always wins, however poor it is. A coarse network fix that arrives a few seconds after a precise GPS fix replaces it, and every distance shown in the list, in the detail view and in the map bubbles jumps by hundreds of metres. The published position should follow the best recent fix: a newer fix replaces it only when it is not much worse, and a clearly stale fix is always superseded. Disabling location, or losing the provider of the kept fix, should start the selection afresh.

Today onLocationChanged hands every update to the superclass, and for any non-null location converts latitude and longitude through EmgEncrypt.getEncriptPoint and writes the result straight into the static myLat and myLng. Nothing looks at where the fix came from, how old it is or how accurate it claims to be. Those two statics are what the rest of the program measures distances from: the list adapter, the itemized overlay and the detail screen all call GetDistanceByDegree with MyOverlay.myLng and MyOverlay.myLat, and the map screen uses them to query nearby stations and to build a GeoPoint. So whatever fix arrives last decides every distance on screen.

With more than one provider active this is a real problem. Take a GPS fix with an accuracy of 8 m at time t, then a network fix with an accuracy of 600 m at t plus 20 seconds. Under the present lines the second fix overwrites the first, myLat and myLng move by up to several hundred metres, and the listed distances change even though the device has not moved. The next GPS fix moves them back. The user sees the numbers flicker between providers.

What I want is the usual best-fix rule for Android locations. I keep the raw Location that produced the published coordinates and compare each new fix against it. A fix more than two minutes newer always wins, because the device may have moved and an old precise fix is worse than a fresh coarse one. A fix more than two minutes older always loses. Within that window a more accurate fix wins. A fix at least as recent wins when it is no less accurate. A fix at least as recent from the same provider also wins when it is at most 200 m less accurate, so that a GPS track that degrades slightly still moves the position. Everything else is rejected, and the published coordinates stay as they are.

I could make the filter simpler, for example by looking only at accuracy against a fixed threshold or by preferring the GPS provider by name. But a fixed threshold throws away every fix indoors, where network fixes are all there is. Preferring a provider by name keeps a GPS fix that has gone stale after the user walked into a building. Comparing age and accuracy against the kept fix handles both cases and needs nothing beyond Location itself.

Accuracy needs care. Location.getAccuracy returns 0 when the fix reports none, and a plain subtraction would make such a fix look perfectly accurate and win every comparison. I therefore read accuracy through a small helper that substitutes Float.MAX_VALUE when hasAccuracy is false. A fix without accuracy then never beats a measured fix inside the two-minute window. Two fixes that both lack accuracy compare as equal (MAX minus MAX is 0), so the more recent one still wins. Against a measured fix of 50 m the difference rounds to Float.MAX_VALUE, which is above 200, so it is treated as significantly less accurate. All of these comparisons stay in float, with no int cast that could overflow.

I compare time with "not older" rather than "strictly newer" for the acceptance cases. When two fixes carry the same timestamp and the same accuracy, the one delivered later replaces the kept one. This matters for fixes built without a time, which report 0. Such locations most likely turn up in the test suite, and repeated updates there must keep updating the statics as they do now. Only a fix that is older, or worse under the rules above, is ignored.

The kept fix is an instance field, bestLocation, and I store a copy made with new Location(location). That way a provider that reuses its Location object cannot change the reference behind my back. Reads and writes happen in synchronized methods. onLocationChanged, disableMyLocation and enableMyLocation are synchronized already, and the comment above disableCompass explains that they share the overlay's lock. onProviderDisabled now also touches the field, so I make it synchronized too. Adding synchronized to an override is compatible for callers.

Two events reset the selection without touching the published coordinates. The first is disableMyLocation. The map screen calls disableMyLocation and then enableMyLocation, probably around pausing and resuming, and a fix kept from before the pause should not block the first fix after resuming for up to two minutes. The second is onProviderDisabled for the provider of the kept fix. When GPS is switched off, the kept GPS fix will never be improved, and the next network fix should take over at once instead of losing on accuracy until the GPS fix ages out. In both cases myLat and myLng keep their last values, which matches what the field comment already promises for null locations.

The superclass still receives every update, including rejected ones. It keeps getLastFix, getMyLocation and runOnFirstFix working on raw data. Routing only accepted fixes to it would change when the first-fix runnables fire, and that is a separate decision. The filter concerns only the coordinates this class publishes.

The centring logic moves out of the accepted branch. When Constant.toMapPage is set and a non-null location arrives, the map is centred on myLat and myLng and the flag is cleared, as before. After a rejected fix those statics still hold the kept fix, which is the better place to centre on anyway. The first update after a reset is always accepted, so the first-entry behaviour is unchanged. A null location still returns without touching anything; it now does so through an early return instead of an enclosing if. Rejected fixes get one verbose log line with their provider and accuracy, in keeping with the provider callbacks that log already.

The example above works out as follows under the new lines. The GPS fix at 8 m is accepted because nothing is kept, and myLat and myLng hold its converted value. The network fix at 600 m and t plus 20 s is 592 m worse, which is above 200, and it comes from a different provider, so it is rejected and the distances stay put. A network fix at t plus 150 s is 150000 ms newer, which is more than the 120000 ms limit, so it wins regardless of accuracy. A second example is GPS at 8 m followed 5 seconds later by GPS at 30 m. That fix is 22 m worse, not significantly worse, from the same provider and newer, so it is accepted.

The header comment currently says that each update is converted before it is stored. It will now describe the best-fix rule. The field comment for myLat and myLng also gains "or rejected" next to null. The longitude-first comment on the EmgEncrypt call and the microdegree comment on the GeoPoint stay true as they are.

A test should pin down the rejection case: a precise fix followed by a much coarser fix from another provider within two minutes leaves myLat and myLng at the first fix's converted value. It should also cover the age rule, where a coarse fix more than two minutes newer replaces it, and the same-provider tolerance at exactly 200 m versus 201 m. It should check that a fix without accuracy never displaces a measured one in the window, and that after disableMyLocation or onProviderDisabled for the kept provider the next fix is accepted whatever its accuracy. The existing assertion that a single update publishes EmgEncrypt.getEncriptPoint(114.1315, 22.5484) still holds, because a first fix is always accepted.

@@ -1,6 +1,8 @@
 /*
  * Tracks the device position on the map and publishes it through two static fields that
- * CustomItemizedOverlay and ListModeMyAdapter read for distances. Each location update is
+ * CustomItemizedOverlay and ListModeMyAdapter read for distances. Only the best fix seen so far
+ * is published: an update replaces it when it is clearly newer or not much less accurate, so a
+ * coarse network fix arriving after a GPS fix does not make distances jump. Each accepted fix is
  * converted by EmgEncrypt before it is stored. The first update after Constant.toMapPage is set
  * also centres the map. Apart from logging, the remaining overrides pass straight through to
  * MyLocationOverlay.
@@ -22,10 +24,23 @@
 import com.fenvevia.aeri.chargestate.util.MyPoint;
 
 public class MyOverlay extends MyLocationOverlay {
+	/** A fix this much newer than the kept one replaces it regardless of accuracy. */
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+	/** A fix from the same provider may be up to this many metres less accurate and still win. */
+	private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+	/** Accuracy assumed for a fix that reports none, so it never beats a measured fix. */
+	private static final float UNKNOWN_ACCURACY_M = Float.MAX_VALUE;
+
 	private MapView mapView = null;
 	/**
-	 * Converted latitude and longitude in degrees; both stay 0 until the first non-null location
-	 * arrives, and a null location leaves the last values in place.
+	 * Raw fix behind myLat and myLng, or null when none has been kept yet or it was dropped
+	 * because location was disabled or its provider went away. Guarded by this overlay's lock.
+	 */
+	private Location bestLocation = null;
+	/**
+	 * Converted latitude and longitude in degrees of the best fix kept so far; both stay 0 until
+	 * the first non-null location arrives, and a null or rejected location leaves the last values
+	 * in place.
 	 */
 	public static double myLat;
 	public static double myLng;
@@ -47,6 +62,8 @@
 	@Override
 	public synchronized void disableMyLocation() {
 		super.disableMyLocation();
+		// Start choosing the best fix afresh once location is back, but keep the published values.
+		bestLocation = null;
 	}
 
 	@Override
@@ -96,7 +113,11 @@
 	public synchronized void onLocationChanged(Location location) {
 		// 位置变化，调用此方法
 		super.onLocationChanged(location);
-		if (location != null) {
+		if (location == null) {
+			return;
+		}
+		if (isBetterLocation(location, bestLocation)) {
+			bestLocation = new Location(location);
 			double lat = location.getLatitude();
 			double lng = location.getLongitude();
 
@@ -105,23 +126,32 @@
 			MyPoint myPoint = EmgEncrypt.getEncriptPoint(lng, lat);
 			MyOverlay.myLat = myPoint.getY();
 			MyOverlay.myLng = myPoint.getX();
-
-			if (Constant.toMapPage) {
-				// 避免在地图页面定位成功后自动移动到当前位置，只在第一次进地图页面移动到“我的位置”
-				GeoPoint sgPoint = new GeoPoint((int) (MyOverlay.myLat * 1e6),
-						(int) (MyOverlay.myLng * 1e6));
-				// GeoPoint takes microdegrees, so 39.9 becomes 39900000; the int cast drops any
-				// further fraction.
-				mapView.getController().setCenter(sgPoint);
-				Constant.toMapPage = false;
-			}
-		}
-	}
-
-	@Override
-	public void onProviderDisabled(String provider) {
+		} else {
+			Log.v("onLocationChanged", "kept earlier fix, ignored " + location.getProvider()
+					+ " fix with accuracy " + location.getAccuracy());
+		}
+
+		if (Constant.toMapPage) {
+			// 避免在地图页面定位成功后自动移动到当前位置，只在第一次进地图页面移动到“我的位置”
+			// After a rejected fix myLat and myLng still hold the kept fix, which is centred on.
+			GeoPoint sgPoint = new GeoPoint((int) (MyOverlay.myLat * 1e6),
+					(int) (MyOverlay.myLng * 1e6));
+			// GeoPoint takes microdegrees, so 39.9 becomes 39900000; the int cast drops any
+			// further fraction.
+			mapView.getController().setCenter(sgPoint);
+			Constant.toMapPage = false;
+		}
+	}
+
+	@Override
+	public synchronized void onProviderDisabled(String provider) {
 		super.onProviderDisabled(provider);
 		Log.v("onProviderDisabled", "provider: " + provider);
+		// The kept fix can no longer improve, so let the next fix from any provider replace it
+		// instead of waiting for it to age out. The published values stay until then.
+		if (bestLocation != null && isSameProvider(provider, bestLocation.getProvider())) {
+			bestLocation = null;
+		}
 	}
 
 	@Override
@@ -161,4 +191,51 @@
 		return super.onTouchEvent(e, mapView);
 	}
 
+	/**
+	 * Decides whether location should replace current as the published fix. A fix more than
+	 * SIGNIFICANT_AGE_MS newer always wins and one more than that older always loses. Otherwise a
+	 * more accurate fix wins, a fix that is not older wins unless it is less accurate, and a fix
+	 * that is not older from the same provider still wins if it is at most
+	 * SIGNIFICANT_ACCURACY_LOSS_M metres worse.
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+		boolean isOlder = timeDelta < 0;
+
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+
+		if (isMoreAccurate) {
+			return true;
+		}
+		if (!isOlder && !isLessAccurate) {
+			return true;
+		}
+		return !isOlder && !isSignificantlyLessAccurate
+				&& isSameProvider(location.getProvider(), current.getProvider());
+	}
+
+	private static float accuracyOf(Location location) {
+		// getAccuracy() reports 0 when the fix has none, which would look perfectly accurate.
+		return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_M;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
 }
